When the storefront restores a remembered scroll position, such as returning to the unfiltered feed after clearing a search, the restore fires as soon as the catalog settles. It does not check whether the remembered row has been loaded yet. If the user was several pages deep before searching and the feed has to reload, they end up at the bottom of the first page instead of where they were.

The restore should wait until enough products are loaded to reach the remembered row, fetching further pages if needed. That waiting must be bounded so it cannot page through a whole catalog. A home refresh must also not fire while such a restore is still waiting.

A list restore is controlled by restoreList, firstPosition and firstTop. In catalogChanged the restore is applied in two places. The first is inside the adapter-refresh branch, under the condition restoreList && (settled || feedSwitched && catalog.error.isEmpty()). The second is a fallback, restoreList && settled, for updates that needed no adapter refresh. Both call list.setSelectionFromTop(firstPosition, firstTop) and clear restoreList. Neither compares firstPosition with what the adapter can actually present.

The clearest way to hit this is clearSearch on the reload path. When the search has already replaced the unfiltered feed, catalog.query is no longer empty after cancelSelection. The method then sets nextFeedLimit to searchOriginLimit, copies searchOriginFirst into firstPosition, leaves restoreList armed by resetPosition, and calls catalog.select("", ...). The next catalogChanged sees a feed switch with no error, so the early branch restores immediately. At that point the catalog probably holds only its first page. On the home feed, ensurePresentedPosition widens feedHorizon, but the horizon can only present products that are loaded. The adapter therefore has fewer rows than firstPosition, and ListView most likely clamps the selection to its last row. restoreList is then cleared, so nothing corrects the position when later pages arrive.

The same gap affects any other restore that targets a deep position, because the two restore conditions do not care where the restore came from. So I want the fix on the restore itself, not a special case inside clearSearch.

The rule is this. A restore waits while its target row is beyond the loaded products and the catalog can still supply more. Rows hold two products, the same mapping authorProductPosition and ensurePresentedPosition use. The target row is firstPosition minus list.getHeaderViewsCount(), and a row r needs at least r * 2 + 1 products to exist. A header position or row 0 never waits. That keeps the early feed-switch restore to the top exactly as it is today, even when the new feed has no products yet. Waiting also stops when catalog.hasMore is false, when catalog.error is not empty, or in detail-only mode. In those cases the old clamped behaviour is the best available outcome.

Take an origin at position 30 with one header. That is row 29, which needs 59 products. With a first page of, say, 20 products, the current code restores at once and lands on the last row. With the new rule, each settled update sees 20 < 59 and hasMore still true, so the restore is held. When two extra pages bring the count to 60, the rule no longer holds, and the restore applies at position 30 with firstTop. By contrast, an origin at position 1 with one header is row 0, so it never waits and behaves exactly as now.

The waiting restore needs something to drive the fetching. Relying on loadAhead would not work, because the list sits near the top while waiting and loadAhead only acts near the end. So catalogChanged itself asks for the next page through a small helper. The helper only calls catalog.next() when the restore is still waiting, catalog.page > 0, the catalog is not busy and no selection is pending. This mirrors the busy guard loadAhead already uses, so the two cannot both request a page. I call the helper at the very end of catalogChanged, after the trace line. If catalog.next() probably re-enters catalogChanged synchronously, the outer call then has nothing left to do after it.

An unbounded wait could page through a very long catalog if a stored position is stale or huge. I cap it with a counter of extra pages fetched for the current restore and a fixed limit of 8. Once the cap is reached, the rule reports false and the restore applies wherever the list can reach, exactly as today. The counter is reset in resetPosition, where restoreList is re-armed, and again whenever a restore completes. That way a later restore starts with a full budget.

I considered fixing this only in clearSearch by keeping the old feed loaded, or by restoring through the sort viewport machinery. The page > 0 branch already does that when the unfiltered feed is still loaded. The reload branch exists because it is not, and the sort viewport only tracks or widens the horizon over loaded products; it does not fetch. Changing the restore condition covers every source of restoreList at once.

The author-anchor override stays in place. When a saved anchor product is found, firstPosition becomes that product's row before the wait is evaluated. So I compute the waiting state after that block and just before the adapter-refresh comment, and both restore conditions use the same value. If an anchor is not yet loaded, firstPosition keeps the saved position, and the wait works on that position as usual.

While a restore waits, the list stays at the top. That makes refreshVisibleHome dangerous: first visible position 0 and an idle scroll state are exactly its trigger. It would then call catalog.resumed() and reshuffle a feed we are in the middle of paging towards. I add a guard so it does nothing while a restore is waiting for pages, and I mend its doc comment to say so. A caller that polls refreshVisibleHome will see it skip a refresh in that window. That is the one difference visible outside the class.

Other paths stay as they are. The anchor logic for new author pages already requires !restoreList, so it does not move rows during a wait. The sort viewport path in clearSearch sets restoreList to false and is untouched. The footer keeps its scroll hint while pages load, because hasMore is still true.

The doc comment on restoreList currently says the next settled update restores and clears the flag. That becomes false, so I extend it to describe the wait and its cap. The comment on the feed-switch branch also gets the new exception.

A test should drive a catalog whose first page is smaller than the origin row. It should check three things. First, setSelectionFromTop is not applied at the clamped position. Second, catalog.next() is requested one page at a time while the catalog is not busy. Third, the selection lands on the origin once enough products are loaded. Further cases should pin down that row 0 restores immediately on a feed switch with empty products; that the cap stops fetching after eight extra pages and then restores; that hasMore false or an error restores at once; and that refreshVisibleHome does not resume the catalog while the restore waits.

@@ -53,9 +53,16 @@
     private final NativeFeedHorizon feedHorizon;
     /**
      * While true, the next settled catalog update scrolls to firstPosition/firstTop and then
-     * clears this flag. resetPosition sets it back to true.
+     * clears this flag. If that row lies beyond the loaded products and the catalog has more, the
+     * restore waits while further pages are fetched, up to RESTORE_FETCH_PAGES extra pages.
+     * resetPosition sets it back to true.
      */
     private boolean restoreList;
+    /**
+     * Extra pages fetched so far to reach the row of the pending restore.
+     */
+    private int restoreFetchedPages;
+    private static final int RESTORE_FETCH_PAGES = 8;
     private int firstPosition;
     private int firstTop;
     private View authorSuggestion;
@@ -334,6 +341,7 @@
         firstPosition = 0;
         firstTop = 0;
         restoreList = true;
+        restoreFetchedPages = 0;
         searchPlacementPending = true;
         searchTravel = 0;
         stickyVisible = false;
@@ -369,6 +377,33 @@
             // Rows hold two products each.
             feedHorizon.ensureAtLeast(Math.max(0, position - list.getHeaderViewsCount() + Math.max(2, list.getChildCount()))
                     * 2);
+        }
+    }
+
+    /**
+     * True while a pending list restore points at a row the loaded products cannot fill yet and
+     * the catalog can still supply more. Header positions and the first row never wait. Example:
+     * position 30 with one header is row 29, which needs at least 59 products.
+     */
+    private boolean restoreAwaitsPages() {
+        if (!restoreList || detailOnly || !catalog.hasMore || !catalog.error.isEmpty()
+                || restoreFetchedPages >= RESTORE_FETCH_PAGES) {
+            return false;
+        }
+        int row = firstPosition - list.getHeaderViewsCount();
+        return row > 0 && catalog.products.size() < row * 2 + 1;
+    }
+
+    /**
+     * Asks the catalog for the next page on behalf of a waiting restore. Nothing is requested
+     * before the first page has loaded, while a page or a selection is in flight, or once the
+     * restore row is reachable.
+     */
+    private void fetchForRestore() {
+        if (restoreAwaitsPages() && catalog.page > 0 && !catalog.busy() && !catalog.selectionPending()) {
+            restoreFetchedPages++;
+            trace("RESTORE:fetch=" + restoreFetchedPages + ",count=" + catalog.products.size());
+            catalog.next();
         }
     }
 
@@ -556,6 +591,8 @@
                 firstPosition = anchored;
             }
         }
+        // A restore whose row is not loaded yet is held back until more pages arrive.
+        boolean restoreWaiting = restoreAwaitsPages();
         // The adapter is refreshed only if forced, if the presented count changed, or if the
         // loading state flipped.
         if (changed || lastCount != presentedCount() || lastLoading != loading) {
@@ -571,10 +608,11 @@
             list.suppressLayout(true);
             adapter.notifyDataSetChanged();
             // The restore also runs on a feed switch without an error, before the catalog has
-            // settled.
-            if (restoreList && (settled || feedSwitched && catalog.error.isEmpty())) {
+            // settled, unless its row still waits for more pages.
+            if (restoreList && !restoreWaiting && (settled || feedSwitched && catalog.error.isEmpty())) {
                 list.setSelectionFromTop(firstPosition, firstTop);
                 restoreList = false;
+                restoreFetchedPages = 0;
             } else if (anchor != null) {
                 int anchored = authorProductPosition(anchor);
                 if (anchored >= 0) {
@@ -584,10 +622,11 @@
             list.suppressLayout(false);
         }
         // This covers a settled update that needed no adapter refresh but still has a pending
-        // restore.
-        if (restoreList && settled) {
+        // restore whose row is loaded.
+        if (restoreList && !restoreWaiting && settled) {
             list.setSelectionFromTop(firstPosition, firstTop);
             restoreList = false;
+            restoreFetchedPages = 0;
         }
         restoreSortViewport();
         // The saved bundle is consumed once, and only when no product is open. The gallery index
@@ -602,6 +641,7 @@
             authorMetadataObserver.run();
         }
         trace("CATALOG:count=" + catalog.products.size() + ",cached=" + catalog.cached + ",busy=" + catalog.busy());
+        fetchForRestore();
     }
 
     /**
@@ -643,11 +683,12 @@
     /**
      * Refreshes only when the unfiltered home feed is visible, idle at the very top, online, with
      * no product open and the keyboard closed. This way new items never shift content the user is
-     * reading.
+     * reading. It also waits while a position restore is still fetching pages, because the list
+     * only sits at the top until that restore lands.
      */
     void refreshVisibleHome() {
         if (!closed && isShown() && selected == null && catalog.query.isEmpty() && !keyboardOpen && !host.offline()
-                && list.getFirstVisiblePosition() == 0 && scrollState == 0) {
+                && list.getFirstVisiblePosition() == 0 && scrollState == 0 && !restoreAwaitsPages()) {
             catalog.resumed();
         }
     }
